A stacked step-area series with a gap (an invalid point in the middle of the visible range) looks wrong in its pseudo-3D form. The run to the right of the gap ends with a slanted dark end face. The run to the left stops flat, as if cut open, because end faces are only drawn near the end of the visible range. This affects the stacked, percent-stacked and simple drawings.

Charts that show gaps should be able to close every broken run with the same end face. Existing charts must keep their current look unless the option is switched on.

Three of the drawing methods give a run of consecutive valid points a right-hand end face: drawSeries, drawPercentSeries and drawSimple. That face is the slanted quad in uprightDark that makes the block look solid. Each of the three decides whether to draw it with the same test, (val+step) >= toValue. The test is true only when one more step would reach or pass the last visible value, so the face depends only on position in the visible range. It never looks at whether the data actually stops.

The walk already treats an invalid point as a break. When isPointValid(val) is false, first is cleared, and the next valid value only records oldX, oldY1 and oldY2 without drawing a quad. So a run can end well before toValue. It simply gets no end face, and its last front quad shows an open edge against the gap.

Take five categories 0 to 4, step 1, toValue 4, with point 2 invalid. Today the quad from 0 to 1 is drawn at val 1. The test checks 1+1 >= 4, which is false, so no face is drawn. At val 2 the point is invalid and first goes false. At val 3 nothing is drawn because first is false. At val 4 the quad from 3 to 4 is drawn, and 4+1 >= 4 adds the face. The right run is closed and the left run is open.

I want an opt-in switch that also closes a run when the next step lands on an invalid point. The default must stay off. StackedAreaChart calls drawSeries and PercentColumnChart calls drawPercentSeries and drawUpDownBarsVertical. ChartBuilder constructs the renderer with the plain constructor. None of these should change what they draw unless a chart asks for it. So I am adding a private boolean field, capBrokenRuns, that starts false, with a setter and a getter. A caller that has the renderer, as ReversePercentAxis does by casting, can turn it on.

I am moving the decision into one private helper, isRunEnd(val, step, toValue). It first returns true whenever (val+step) >= toValue, which is exactly the current condition. When the option is on, it also returns true if this.series.isPointValid(val+step) is false. The three end-face tests then call the helper instead of repeating the comparison. I considered rewriting the walk to look ahead, or drawing the face when the loop reaches the invalid point. That would mean keeping the previous to-coordinates around and touching the bookkeeping that sets first and the old coordinates. Asking about val+step at the moment the segment is drawn keeps each method's structure as it is. The face is still drawn from the toX, toY1 and toY2 values already computed for that segment.

The helper adds val and step the same way the loop does with val += step. So the value it tests is bit-for-bit the value the loop visits next, and accumulated floating-point error cannot cause a mismatch. The existing comparison comes first, so when val+step already reaches or passes toValue the result is true whatever the next point holds. Past toValue there is no next point inside the range, so validity there is irrelevant. When the comparison is false, val+step is below toValue, so the loop really does visit it. Asking isPointValid about it is asking about a point that will be walked.

With the option on, the same example changes at val 1 only. The comparison 2 >= 4 is false, but isPointValid(2) is false, so the left run gets its face at x of category 1. It is slanted by z in drawSeries or drawPercentSeries and by endOffset in drawSimple. Everything else in that example is unchanged. With the option off, the helper reduces to the old comparison, so every input draws exactly what it does now. That includes the double face at val 2 and val 3 for step 1 and toValue 3, which the comment in drawSeries describes. I am keeping that text and only widening it to mention the new case.

There are some edge cases. A run of a single valid point between two invalid ones draws no quad, because the face only exists inside the block guarded by first and isPointValid(val). The option adds nothing there, which is consistent with today: no segment, no block. A run that ends one step before the range end already gets its face from the comparison, so the option cannot add a second face there. If several runs each end before an invalid point, each gets exactly one face. drawUpDownBars and drawUpDownBarsVertical never draw an end face, only the slanted faces along the edges, so the option does not touch them. Their comments need no change.

The helper reads this.series, and every caller reaches it only after checking that this.series and plotArea are not null. I am not adding another guard inside it. isPointValid is called the same way the methods already call it, with a double category value.

Comments need updating where they would otherwise be wrong. The class header says the walk breaks runs at invalid points. I am adding a sentence saying that only the run at the end of the range is closed unless the option is set. The comments above the end-face tests in drawSeries and drawSimple describe the condition as only the one-more-step test, so they get the extra case. drawPercentSeries had no comment on that test, so I am adding a short one pointing to the helper.

A test should pin down both states. With the option off, a series with an invalid interior point should issue the same number of uprightDark fills as before. For the five-point example with point 2 invalid, drawSeries fills one end face, at val 4. With the option on, it should fill two, at val 1 and val 4. A series with no invalid points should give the same fills with the option on or off. A single isolated valid point between two invalid ones should produce no end face either way. The same checks apply to drawSimple with its endOffset-based face.

@@ -2,7 +2,9 @@
  * Draws one series of a stacked step-area chart with a pseudo-3D look. Every method walks the
  * visible category values from getFirstVisibleValue to getLastVisibleValue in plotArea.step
  * increments, remembering the previous valid point. Each segment is drawn only between two
- * consecutive valid points, so an invalid point breaks the run instead of being bridged. Faces are
+ * consecutive valid points, so an invalid point breaks the run instead of being bridged. By default
+ * only the run reaching the end of the visible range gets a right end face; with capBrokenRuns set,
+ * every run that stops before an invalid point is closed with the same face. Faces are
  * shifted diagonally by plotArea.getZ(), or by startOffset and endOffset in drawSimple, and shaded
  * with the darken8 and darken18 variants of the series colour. drawSeries and drawPercentSeries
  * differ only in which stacked bounds they use, and the same holds for drawUpDownBars and
@@ -16,6 +18,25 @@
 
 public class StepAreaRenderer extends SeriesRenderer
 {
+	// When true, a run that stops because the next step holds an invalid point also gets a right
+	// end face, as the last run of the visible range does. False keeps the gaps open.
+	private boolean capBrokenRuns = false;
+
+	/**
+	 * Tells whether runs broken by an invalid point are closed with a right end face.
+	 */
+	public boolean isCapBrokenRuns()
+	{
+		return capBrokenRuns;
+	}
+
+	/**
+	 * Sets whether runs broken by an invalid point are closed with a right end face.
+	 */
+	public void setCapBrokenRuns(boolean capBrokenRuns)
+	{
+		this.capBrokenRuns = capBrokenRuns;
+	}
 
 	@Override
 	public float getMarkerSize()
@@ -34,6 +55,17 @@
 	public boolean isHorizontal()
 	{
 		return true;
+	}
+
+	// True when the run reaching val needs a right end face: one more step would reach or pass
+	// the last visible value, or capBrokenRuns is set and the next step holds an invalid point.
+	// val+step is computed as the walk computes its next value, so it names the same point.
+	private boolean isRunEnd(double val, double step, double toValue)
+	{
+		if((val+step)>= toValue)
+			return true;
+
+		return capBrokenRuns && !this.series.isPointValid(val+step);
 	}
 
 	// fill the area between the stacked base and the stacked top of the series
@@ -89,10 +121,11 @@
 
 				painter.fillPath(path, color);
 
-				// This is true once one more step would reach or pass the last visible value. It
-				// caps the right end with a face slanted by z in the darker colour; with step 1
-				// and toValue 3, the cap is drawn at val 2 and again at val 3.
-				if((val+step)>= toValue)
+				// This is true once one more step would reach or pass the last visible value, or,
+				// with capBrokenRuns set, when the next step holds an invalid point. It caps the
+				// right end with a face slanted by z in the darker colour; with step 1 and
+				// toValue 3, the cap is drawn at val 2 and again at val 3.
+				if(isRunEnd(val, step, toValue))
 				{
 					path.reset();
 
@@ -178,7 +211,8 @@
 
 				painter.fillPath(path, color);
 
-				if((val+step)>= toValue)
+				// The right end face follows the same rule as drawSeries.
+				if(isRunEnd(val, step, toValue))
 				{
 					path.reset();
 
@@ -469,8 +503,9 @@
 				painter.fillPath(path, color);
 
 				// The end face is drawn in uprightDark when one more step would reach or pass the
-				// last visible value.
-				if((val+step)>= toValue)
+				// last visible value, or, with capBrokenRuns set, when the next step holds an
+				// invalid point.
+				if(isRunEnd(val, step, toValue))
 				{
 					path.reset();
 
